The movable goods panel always lists every item of the open statement, so in a long statement the user has to scroll to find one item. Let the user type text above the table and see only the items with a displayed column containing it, ignoring case and accents, along with how many of the total are shown. Items stay in their current order. Open and delete must act on the items the user actually sees selected, never on hidden ones. Creating a new item clears the text. With no text, the panel works as it does today.

The panel puts one table in a scroll pane with a toolbar underneath, and nothing in it narrows the list. The layout gives the scroll pane all the spare height, which helps for a while, but a statement with many movable goods still means scrolling and reading row by row. Finding one item before opening or deleting it is the main thing a user does here, so this panel is the right home for a text filter.

The hard part is not the field but the row numbers. onBtnAbrirClick takes getSelectedRow and uses it directly as an index into recuperarLista, and its comment says that table rows must therefore stay in collection order. onBtnExcluirClick hands getSelectedRows straight to removerLinhas. Both are right only while the view shows every row in order. As soon as a row above the selected one is hidden, both would act on the wrong item, and for deletion that is serious.

Take three items described as Automóvel, Lancha and Moto aquática, and suppose the text aquatica matches only the last. The table then shows one row, view row 0. With the present index code, opening it would fetch element 0 of the list, Automóvel. If the view row is converted to a model row first, the index is 2 and Moto aquática opens. Likewise, filtering by lancha and deleting the visible row has to pass 1 to removerLinhas, not 0.

I use the row sorter and row filter that Swing tables already support, because they keep the model untouched and supply the conversion between view and model rows. The alternative would be to bind the table to a reduced copy of the collection. That would leave new and delete working on a temporary collection instead of the statement's own, which is far riskier than converting an index.

A TableRowSorter also brings sorting by clicking a header, which nobody is asking for here. I override isSortable to answer false for every column, so header clicks do nothing and matching rows keep the collection order. I override the method instead of calling setSortable per column because a structure change in the model resets those per-column settings.

The sorter is installed only while there is text in the field. With an empty or blank field I set it to null, and the table then has no view mapping at all: convertRowIndexToModel returns the row it receives, so opening and deleting get exactly the numbers they get today. With the same three items and no text, selecting the second row still gives 1 in both handlers.

Replacing the sorter clears the table's selection, so each keystroke would lose the user's choice if I did nothing. I read the selected rows as model rows before the change and select again those that are still visible afterwards. A selected item that the text hides drops out of the selection. That is deliberate: the delete button can then never reach something the user cannot see. If nothing remains selected, both handlers fall into the warning they already show. I considered selecting the first match automatically, but a row the user did not pick should not become a candidate for deletion.

Matching is literal, not a regular expression. The ready-made regex filter would give a period or parenthesis a special meaning, and values with separators are likely in this table. I compare each displayed column with the typed text after decomposing accents, stripping the marks and lowering the case on both sides. So movel and MÓVEL both find Automóvel. Surrounding spaces in the typed text are trimmed.

The filter reads each cell through the sorter's string value, which is the cell value's toString unless a converter is set. The cells probably hold objects whose text is close to what is drawn, but I still need to confirm that for dates and amounts. If a renderer formats them differently, a user would have to type the raw form. I go through the table's columns and convert each to its model column, so a model column that is not displayed cannot cause an unexplained match.

A filtered list that looks complete could mislead someone into believing items are gone. A small label next to the field therefore shows the visible and total counts, such as 1 de 3, only while a filter is active. After a deletion I refresh it from the handler itself. A model listener would probably run before the table has updated its own mapping, and could read a stale count.

A new item has no data yet, so it would almost never match the current text. onBtnNovoClick clears the field before asking for the item, which removes the sorter too. If this same panel is shown again later, the new item is in the list. When the field is already empty, clearing it fires no document event and nothing else happens.

In the layout, the field goes in its own row above the scroll pane, with a label before it and the count after it. The scroll pane remains the only part that absorbs extra height, so the new row takes a little space from the list at the preferred size of 591 by 368. The count label holds a single space when idle so that it keeps its height and text baseline. The visible texts are written in Portuguese in the class, since new entries for Mensagens would have to be added elsewhere. The comments about the shared column and about the view row being the list index need to be updated too.

Two points need checking outside this panel. The table is handed out through getTableBensMoveis1, and any code that reads its selected row as a list position while text is typed would have the same index problem. The model should also report removals with accurate row events, because a sorter is stricter about them than a plain table. Row filtering needs Java 6, which the project probably already requires.

Tests should pin the index conversion above all: with the three items and the text aquatica, opening reaches the third item, and deleting under lancha removes only the second. They should also check that movel finds Automóvel, that a selected item hidden by the text is no longer selected, that clearing the text brings back all rows in their order, that the count follows a deletion, and that creating an item leaves the field empty.

@@ -17,18 +17,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.Normalizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Main panel for movable goods: lists the items of the open statement and handles the toolbar's
- * open, delete and new buttons.
+ * Main panel for movable goods: lists the items of the open statement, narrows the list to the
+ * text typed in the filter field and handles the toolbar's open, delete and new buttons.
  */
 public class PainelPrincipal extends PainelPrincipalAb {
 
@@ -39,6 +47,9 @@
 	private JGcapToolbar jGcapToolbar1;
 	private JScrollPane jScrollPane1;
 	private TableBensMoveis tableBensMoveis1;
+	private JLabel labelFiltro;
+	private JTextField campoFiltro;
+	private JLabel labelResumoFiltro;
 
 	public PainelPrincipal() {
 		initComponents();
@@ -74,6 +85,26 @@
 		// below.
 		this.jGcapToolbar1.addToolBarListener(this);
 
+		this.labelFiltro = new JLabel("Filtrar:");
+		this.campoFiltro = new JTextField();
+		this.campoFiltro.setToolTipText("Exibe somente os bens que contêm o texto digitado");
+		this.labelFiltro.setLabelFor(this.campoFiltro);
+		// A single space keeps the label's height and baseline while there is nothing to show.
+		this.labelResumoFiltro = new JLabel(" ");
+		this.campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+
 		setBackground(new java.awt.Color(212, 212, 212));
 		setFocusCycleRoot(true);
 
@@ -82,26 +113,40 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The scroll pane and the toolbar share one column between container gaps. The scroll pane
-		// stretches up to Short.MAX_VALUE, while the toolbar stays at its preferred width, aligned
-		// right.
+		// The filter row, the scroll pane and the toolbar share one column between container gaps.
+		// The filter field and the scroll pane stretch up to Short.MAX_VALUE, while the toolbar
+		// stays at its preferred width, aligned right.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 
 				.add(org.jdesktop.layout.GroupLayout.TRAILING,
 						layout.createSequentialGroup().addContainerGap().add(
 								layout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING).add(
+										org.jdesktop.layout.GroupLayout.LEADING,
+										layout.createSequentialGroup().add(this.labelFiltro).addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED).add(this.campoFiltro,
+												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 200,
+												Short.MAX_VALUE).addPreferredGap(
+												org.jdesktop.layout.LayoutStyle.RELATED).add(
+												this.labelResumoFiltro)).add(
 										org.jdesktop.layout.GroupLayout.LEADING, this.jScrollPane1,
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 567, Short.MAX_VALUE).add(
 										this.jGcapToolbar1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
 										org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 										org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
 
-		// Vertically, only the scroll pane absorbs extra height, from a preferred 295. The toolbar
-		// keeps its preferred height below an unrelated-size gap.
+		// Vertically, only the scroll pane absorbs extra height, from a preferred 295. The filter
+		// row above it and the toolbar below an unrelated-size gap keep their preferred heights.
 		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 				org.jdesktop.layout.GroupLayout.TRAILING,
 
-				layout.createSequentialGroup().addContainerGap().add(this.jScrollPane1,
+				layout.createSequentialGroup().addContainerGap().add(
+						layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(
+								this.labelFiltro).add(this.campoFiltro,
+								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+								org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(
+								this.labelResumoFiltro)).addPreferredGap(
+						org.jdesktop.layout.LayoutStyle.RELATED).add(this.jScrollPane1,
 						org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 295, Short.MAX_VALUE).addPreferredGap(
 						org.jdesktop.layout.LayoutStyle.UNRELATED).add(this.jGcapToolbar1,
 						org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, -1,
@@ -109,6 +154,91 @@
 	}
 
 	/**
+	 * Exibe na tabela somente os itens que contêm o texto digitado no campo de filtro.
+	 */
+	private void aplicarFiltro() {
+		// Replacing the sorter clears the selection, so it is kept as model rows and restored.
+		final int[] lLinhasModelo = getLinhasModeloSelecionadas();
+
+		final String lTexto = normalizarTexto(this.campoFiltro.getText().trim());
+		if (lTexto.length() == 0) {
+			this.tableBensMoveis1.setRowSorter(null);
+		}
+		else {
+			this.tableBensMoveis1.setRowSorter(criarSorter(lTexto));
+		}
+
+		// Items hidden by the filter leave the selection, so no button can act on them.
+		for (int i = 0; i < lLinhasModelo.length; i++) {
+			int lLinha = this.tableBensMoveis1.convertRowIndexToView(lLinhasModelo[i]);
+			if (lLinha >= 0) {
+				this.tableBensMoveis1.addRowSelectionInterval(lLinha, lLinha);
+			}
+		}
+		atualizarResumoFiltro();
+	}
+
+	/**
+	 * Cria o sorter que filtra as linhas da tabela, sem alterar a ordem delas.
+	 * @param texto texto procurado, já normalizado
+	 * @return sorter com o filtro configurado
+	 */
+	private TableRowSorter<TableModel> criarSorter(final String texto) {
+		final TableRowSorter<TableModel> lSorter = new TableRowSorter<TableModel>(this.tableBensMoveis1.getModel()) {
+			// Only filtering is wanted: header clicks must not reorder the items.
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		lSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+				// Only the columns displayed by the table are searched.
+				for (int i = 0; i < tableBensMoveis1.getColumnCount(); i++) {
+					int lColuna = tableBensMoveis1.convertColumnIndexToModel(i);
+					if (normalizarTexto(entry.getStringValue(lColuna)).contains(texto)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return lSorter;
+	}
+
+	/**
+	 * Remove acentos e diferenças entre maiúsculas e minúsculas.
+	 */
+	private static String normalizarTexto(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	/**
+	 * Informa quantos itens estão visíveis enquanto houver filtro.
+	 */
+	private void atualizarResumoFiltro() {
+		if (this.tableBensMoveis1.getRowSorter() == null) {
+			this.labelResumoFiltro.setText(" ");
+		}
+		else {
+			this.labelResumoFiltro.setText(this.tableBensMoveis1.getRowCount() + " de "
+					+ this.tableBensMoveis1.getModel().getRowCount());
+		}
+	}
+
+	/**
+	 * @return linhas selecionadas, como índices do modelo e não da tabela filtrada
+	 */
+	private int[] getLinhasModeloSelecionadas() {
+		final int[] lLinhas = this.tableBensMoveis1.getSelectedRows();
+		for (int i = 0; i < lLinhas.length; i++) {
+			lLinhas[i] = this.tableBensMoveis1.convertRowIndexToModel(lLinhas[i]);
+		}
+		return lLinhas;
+	}
+
+	/**
 	 * Get Method for tableBensMoveis.
 	 *
 	 * @return instância do objeto tableBensMoveis
@@ -153,13 +283,13 @@
 		// getSelectedRow returns -1 when nothing is selected. That case falls to the warning
 		// below.
 		if (tableBensMoveis1.getSelectedRow() >= 0) {
-			int nLinha = tableBensMoveis1.getSelectedRow();
+			int nLinha = tableBensMoveis1.convertRowIndexToModel(tableBensMoveis1.getSelectedRow());
 
 			GCAPTableModelAb model = (GCAPTableModelAb) this.tableBensMoveis1.getModel();
 			ColecaoBensMoveis colBensMoveis = (ColecaoBensMoveis) model.getObjetoNegocio();
 
-			// The view row is used directly as the list index, so table rows must stay in
-			// collection order.
+			// The model row is used as the list index, so model rows must stay in collection
+			// order. The view row differs from it while a filter is active.
 			ItemDadosBemMovel bemMovel = (ItemDadosBemMovel) colBensMoveis.recuperarLista().get(nLinha);
 			// The item is prepared before the detail panel is built from it.
 			bemMovel.adicionarObservadoresCPGC();
@@ -181,13 +311,14 @@
 	public void onBtnExcluirClick(ActionEvent e) {
 		// Several rows may be selected. An empty array only shows a warning, and deletion also
 		// needs the user's confirmation.
-		final int[] lSelectedRows = this.tableBensMoveis1.getSelectedRows();
+		final int[] lSelectedRows = getLinhasModeloSelecionadas();
 		if (lSelectedRows.length == 0) {
 			Dialogs.showWarning("ErroSelecioneItem");
 		}
 		else if (Dialogs.confirm("ConfirmaExcluirItens")) {
 			final TableModelBensMoveis lModel = (TableModelBensMoveis) this.tableBensMoveis1.getModel();
 			lModel.removerLinhas(lSelectedRows);
+			atualizarResumoFiltro();
 		}
 	}
 
@@ -198,6 +329,8 @@
 	@Override
 	public void onBtnNovoClick(ActionEvent e) {
 		final TableModelBensMoveis lModel = (TableModelBensMoveis) this.tableBensMoveis1.getModel();
+		// A new item has no data to match, so an active filter would hide it from the list.
+		this.campoFiltro.setText("");
 		ItemDadosBemMovel lItem = (ItemDadosBemMovel) GCAPFacade.getInstancia().getNovoItem(lModel);
 		ControladorGui.setBemAtualmenteExibido(lItem);
 		// true marks the item as new, unlike the false passed when opening an existing row.
